When a road-condition item comes with a missing or malformed color, the row quietly falls back to the default text color for its " ——sort" tail and nothing records why. I want each such fallback logged with the item and position, so bad color data can be traced to its source.

In getView the tail of each row, from leadEnd to the end of the text, is colored with Color.parseColor(bean.getColor()) inside a try. The catch block is empty. A color string the platform cannot parse, an empty one, or a null one all end the same way: the span is never set and the tail keeps the TextView's default color. The leading part is still painted #333333, so the row looks only slightly off. Nothing in the log says which item had the problem or what its color value was. Since the color comes with each bean from the data behind the list, finding out which entry is wrong means guessing.

I want to keep the fallback behaviour exactly as it is and only make the catch report what happened. I considered checking the color before calling parseColor. But the try/catch already is the validation, and a second check could drift from what parseColor really accepts. Logging inside the existing catch reports exactly the cases that fall back. I also split the two causes. An empty or missing color is probably a normal "no color configured" case and is worth only a debug line. A non-empty value that fails to parse points to bad data and gets a warning that carries the exception. Util.isEmpty is already used on the bean's strings, so it serves for the split. A class TAG constant and the android.util.Log import are all the other support this needs.

Take color "#12345" for an item with id "42" at position 3. Today parseColor throws IllegalArgumentException and the row shows "Main Rd ——Jam" with an uncolored tail, and nothing else happens. With the change the row looks the same, and a warning reads: Invalid color "#12345" for road condition item id=42 at position 3, tail keeps default text color, with the stack trace. With an empty color the row is also unchanged and only a debug line appears.

The rendered text, the spans and the click handling stay as they are, and the comment above the try is updated to mention the log. A test could feed a bean with an unparseable color and assert that the text has no tail ForegroundColorSpan, that the lead span still covers 0 to leadEnd, and that no exception escapes getView.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public class RoadConditionListAdapter extends DataListAdapter {
+    private static final String TAG = "RoadConditionListAdapter";
     private Context mContext;
     private String sign;
     /**
@@ -72,11 +74,20 @@
         }
         try {
             // An invalid or missing color string makes parseColor throw, and the catch leaves the
-            // tail in the default text color.
+            // tail in the default text color and logs which item caused it.
             spanableInfo.setSpan(new ForegroundColorSpan(
                             Color.parseColor(bean.getColor())), leadEnd,
                     spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
+            // A missing color is a quiet fallback; a malformed one points at bad item data.
+            if (Util.isEmpty(bean.getColor())) {
+                Log.d(TAG, "No color for road condition item id=" + bean.getId()
+                        + " at position " + position + ", tail keeps default text color");
+            } else {
+                Log.w(TAG, "Invalid color \"" + bean.getColor() + "\" for road condition item id="
+                        + bean.getId() + " at position " + position
+                        + ", tail keeps default text color", e);
+            }
         }
         spanableInfo
                 .setSpan(
